The tagged friend profile shows the friend's email address, but the field is disabled, so it is greyed out and does nothing when tapped. To write to a friend, the user has to read the address and type it into a mail app by hand. Tapping the email on this screen should open the user's mail app with a new message already addressed to that friend. The field must stay read-only. A profile without an address should not react to taps, and a phone with no mail app should get a short notice instead of a crash.

Right now init disables four fields: date of first dive, user type, date of birth and email. Date of first dive is disabled twice. The email text itself is filled in later, inside the runnable posted through handler, straight from the "email" extra. A disabled EditText gets the greyed-out enabled state and never performs a click. So even if I attached a listener to edtEmail as it stands, it would never fire. The address is shown as dead text on a screen whose whole purpose is to present a friend, while the message button, btnMsg, is made INVISIBLE.

To make the field actionable, edtEmail has to stay enabled. Being enabled must not make it editable, though. I take away its key listener with setKeyListener(null), so typing does nothing. I call setFocusable(false), which also clears focusable-in-touch-mode. That matters because otherwise the first tap would only move focus into the field, and the user would need a second tap to trigger the click. I also hide the cursor. The field then looks like normal text instead of greyed-out text. That visual change is part of the request: it shows the address can be used. The other three fields stay disabled exactly as they are, and I leave the duplicate call alone because it does no harm. The comment above that block names email as disabled, so I rewrite it to say why email is treated differently.

Whether the field reacts must depend on the extra, and the extra is only read in the posted runnable. So I attach the click listener in init, and right after that I call setClickable(false). The order matters. setOnClickListener turns clickable on, and a view that is not clickable never calls performClick from its touch handling, so the listener stays silent. Inside the runnable I read the extra once. I store a trimmed copy in a new private field, with null turned into an empty string. Then I call setClickable only when that copy is non-empty. The text shown in the field is still the raw extra, so what the user sees does not change.

Here are two examples. First, an extra holding an address with a stray trailing space. Today the field shows it greyed out and a tap does nothing. With the change the field shows the same text, becomes clickable, and a tap opens a compose screen addressed to the trimmed address. Second, a missing "email" extra. Today setText(null) leaves the field empty and disabled. With the change the stored copy is "", clickable stays false, and a tap does nothing. I also check for an empty address in the method that sends, so a stray call cannot start a message with no recipient.

For the mail intent I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. SENDTO with a mailto scheme only matches mail apps, while ACTION_SEND would offer every sharing target on the phone. fromParts also encodes the address for me, so I don't have to join strings myself. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a mail app is installed. Wrapping startActivity in a catch for ActivityNotFoundException is more reliable. When no app handles the intent, a short Toast says there is no email app, and the screen stays as it was.

I considered adding a "send mail" button or reusing btnMsg. The task asks for the field itself to respond. btnMsg probably means in-app messaging elsewhere, and making it visible here would change how the screen looks for every friend. Tapping the address is the smallest change and the most natural one, and nothing else on the screen has to move.

New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. All of them are plain Android platform classes, next to the android.widget and android.view imports already there. The new code follows the file's style: tabs, anonymous Runnable and listener classes, and a private helper method placed near init.

The change leaves some things alone. The status, gender and usertype handling, the image load, and the order in which the views are filled do not change. None of the intent extras change, so TaggedFriendListAdapter keeps building the intent exactly as it does now. The existing behaviour where a missing "status" extra throws in the runnable also stays. In that case the runnable stops before the email lines, so the field simply stays non-clickable.

A test built on the existing launch in LogBookTest should cover a few cases. With an "email" extra, after the posted runnables run, edtEmail should be enabled and clickable. Clicking it should start an activity whose intent has ACTION_SENDTO and the mailto data for the trimmed address. With a blank or missing extra, the field should not be clickable and no activity should start. The field should also reject typing, which the test can check by its key listener being null. The test should also check that the date of first dive, user type and date of birth fields are still disabled.

@@ -7,12 +7,16 @@
  */
 package com.zaltedor.android.scubadive.logbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
@@ -26,6 +30,8 @@
 	private EditText edtFullname,edtDateoffirstdive,edtDob,edtEmail,edtUserType,edtGender,edtLavel;
 	private LayoutInflater inflater;
 	private ImageView imageView;
+	// Trimmed address from the "email" extra; empty when the friend has none.
+	private String friendEmail = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,1);
@@ -68,13 +74,24 @@
 		edtUserType = (EditText) findViewById(R.id.edtUsertype);
 
 
-		// Date of first dive, user type, date of birth and email are disabled, while full name,
-		// gender and level stay enabled.
+		// Date of first dive, user type and date of birth are disabled, while full name,
+		// gender and level stay enabled. Email stays enabled so a tap can start a message to the
+		// friend, but it cannot be typed into or focused.
 		edtDateoffirstdive.setEnabled(false);
 		edtUserType.setEnabled(false);
 		edtDateoffirstdive.setEnabled(false);
 		edtDob.setEnabled(false);
-		edtEmail.setEnabled(false);
+		edtEmail.setKeyListener(null);
+		edtEmail.setFocusable(false);
+		edtEmail.setCursorVisible(false);
+		edtEmail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				composeEmailToFriend();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again once the
+		// posted runnable finds a non-blank address.
+		edtEmail.setClickable(false);
 
 		// The values are set in a posted runnable, so they fill in after init returns.
 		handler.post(new Runnable() {
@@ -89,7 +106,11 @@
 				txtUsername.setText(getIntent().getStringExtra("username"));
 				edtDateoffirstdive.setText(getIntent().getStringExtra("firstactivitydate"));
 				edtDob.setText(getIntent().getStringExtra("dob"));
-				edtEmail.setText(getIntent().getStringExtra("email"));
+				String email = getIntent().getStringExtra("email");
+				edtEmail.setText(email);
+				// Only a non-blank address makes the email field respond to taps.
+				friendEmail = email == null ? "" : email.trim();
+				edtEmail.setClickable(friendEmail.length() > 0);
 				edtFullname.setText(getIntent().getStringExtra("firstname"));
 				// Only "0" maps to Male; every other value shows Female.
 				if(getIntent().getStringExtra("gender").equalsIgnoreCase("0")){
@@ -114,6 +135,19 @@
 	}
 
 
+	// Opens the user's mail app with a new message addressed to the tagged friend.
+	private void composeEmailToFriend() {
+		if (friendEmail == null || friendEmail.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", friendEmail, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void setPendingButton() {
 
